The like-message helper builds the same like body twice: two overloads repeat every field assignment line for line and differ only in how the source sender's id, name and srcMsgType are obtained. Any change to the body, such as a new field, a different default or another tag, has to be made in both places. If one is missed, likes sent from the click feature and likes sent from the danmaku service quietly diverge. I want the body assembled in one place, with both entry points still producing exactly the JSON they produce today.

Today the class has two public static synchronized overloads of buildMsgLikeBody. Each one creates a LikeSendMsgModel, fills summary and templateId with empty strings, builds a Content holding one LikeUser for the clicker, sets image to the content argument and sets type to String.valueOf(NewMessageExtUtil.getMsgType(msgType)). Each then builds an Ext with the clicker's id and name, empty srcMsgId, mergeDataObject and tarId, and the tag "MERGE". The only real differences are three ext values. The MessageVO overload reads srcMsgUserId by casting originMessage to Message, takes srcMsgUserName from messageVO.senderName, and maps srcMsgType through getVOType2MsgType. The other overload reads the id from the Message it is given, uses messageVOContent as the name, and stores msgType raw.

The cause of the problem is plain copy-and-paste. About twenty assignments are written twice, and most of the explanatory comments exist only on the first copy, so a reader of the second overload has to cross-check it by eye. Both callers serialise the result with JSON.toJSONString and send it. The body is therefore a wire format that the receiving side probably parses, and a field set in one copy but not the other would reach the server as a different document depending on which feature sent the like.

My plan is to turn the first overload's existing body into a private static builder. It takes the clicker's id, name and icon, the image, the view type, and the three already-resolved values srcMsgUserId, srcMsgUserName and srcMsgType. Both public overloads shrink to resolving those three values and returning the builder's result. The field-by-field body, with its comments about empty strings and the single-entry user list, stays where it is; only the three lines that read from messageVO or call getVOType2MsgType become plain assignments from parameters. The second overload's body goes away entirely.

I considered a simpler route: have the MessageVO overload call the Message overload, passing the cast originMessage and senderName. That does not work as it stands, because the Message overload stores msgType raw while the MessageVO overload stores the mapped value. Making them agree would need a flag or a second type argument on a public method that the danmaku service already calls. Keeping both public signatures untouched and pushing the decision into which value each one passes as srcMsgType is cleaner. The builder never needs to know where the values came from.

I also considered keeping a single public method and deprecating the other. Both are in use, LikeClickFeature with the MessageVO form and LikeCommentDanmakuServiceImpl with the Message form, so both keep their exact parameter lists and return types. The builder is private and adds no new public name.

The public methods keep synchronized. The builder does not need it, because it touches only local state and is only reachable from the synchronized methods. I am not changing the locking the callers get today.

On behaviour: take a click with clickedUserId "u1", clickedName "n1", icon "i1", content "img", msgType "102", and a MessageVO whose originMessage is a Message from sender "s1" and whose senderName is "sender-A". Today the body has content.type equal to String.valueOf(getMsgType("102")), ext.srcMsgUserId "s1", ext.srcMsgUserName "sender-A", and ext.srcMsgType equal to getVOType2MsgType("102"). After the rewrite the MessageVO overload computes the same three ext values and passes them to the builder, which assigns them unchanged. The serialised JSON is therefore identical.

For the second overload, take the same clicker with messageVOContent "sender-A", msgType "102" and a Message from "s1". Today ext.srcMsgType is "102" and ext.srcMsgUserName is "sender-A". After the change the overload passes msgType itself as srcMsgType and messageVOContent as the name, so the builder stores "102" and "sender-A" just as before. content.type is still computed from the view type inside the builder in both cases.

There is one subtle shift in evaluation order. Today the MessageVO overload calls getMsgType before it performs the cast on originMessage. After the change the cast happens first, in the public method, before the builder runs. If originMessage is not a Message, a ClassCastException is still thrown and still reaches the caller; it is merely raised before getMsgType is consulted. getMsgType appears to be a pure lookup, so nothing observable depends on that order. The Message overload likewise now calls message.getSender() before the model is built, so a null sender still fails with the same exception as before.

Comments have to follow the code. The note at the top of the file says the two overloads differ only in where the name and srcMsgType come from. That stays true, but I want it to say that both now feed one private builder. The comment about the ClassCastException moves with the cast into the MessageVO overload. The comment contrasting getVOType2MsgType with raw storage moves to the same place. The builder's srcMsgType line gets a short note that the value arrives already resolved. The comment in the second overload about messageVOContent becoming the sender's name survives in the delegating method.

A test should pin down both entry points against fixed expectations rather than against each other. For the MessageVO form it should check that userList has exactly one LikeUser with the clicker's fields, that ext.tag is "MERGE", that the empty-string fields are empty rather than null, and that srcMsgType equals getVOType2MsgType of the input. For the Message form it should check that srcMsgType equals msgType verbatim and that srcMsgUserName equals messageVOContent. A third case should confirm that a non-Message originMessage still throws ClassCastException.

@@ -1,10 +1,11 @@
 /*
  * Assembles the LikeSendMsgModel that LikeClickFeature serialises to JSON and sends as a like. The
  * content section carries a single LikeUser for the clicker, the image URL and a converted message
- * type. The ext section links the like to the source message's sender and is tagged "MERGE". The
- * two overloads differ only in where the sender's name and srcMsgType come from: the first reads
- * the name from the MessageVO and maps the type through NewMessageExtUtil, while the second takes
- * the name and the raw type as passed.
+ * type. The ext section links the like to the source message's sender and is tagged "MERGE". Both
+ * public overloads resolve the source sender's id, name and srcMsgType and then hand off to one
+ * private builder, so the two kinds of like body cannot drift apart. They differ only in where the
+ * sender's name and srcMsgType come from: the first reads the name from the MessageVO and maps the
+ * type through NewMessageExtUtil, while the second takes the name and the raw type as passed.
  */
 package com.taobao.message.groupchat.interactive;
 
@@ -30,6 +31,34 @@
      */
     public synchronized static LikeSendMsgModel buildMsgLikeBody(String clickedUserId, String clickedName, String clickedUserIcon,
                                                                  String content, String msgType, MessageVO messageVO) {
+        // The cast requires originMessage to be a Message; any other object throws
+        // ClassCastException.
+        String srcMsgUserId = ((Message) (messageVO.originMessage)).getSender().getTargetId();
+        // This overload maps the view type through getVOType2MsgType, whereas the other stores
+        // msgType unchanged.
+        return assembleLikeBody(clickedUserId, clickedName, clickedUserIcon, content, msgType,
+                srcMsgUserId, messageVO.senderName, NewMessageExtUtil.getVOType2MsgType(msgType));
+    }
+
+
+    /**
+     * 发送点赞消息body
+     */
+    public synchronized static LikeSendMsgModel buildMsgLikeBody(String clickedUserId, String clickedName, String clickedUserIcon,
+                                                                 String content, String msgType, String messageVOContent, Message message) {
+        // Whatever the caller passes as messageVOContent is stored as the source sender's name,
+        // and msgType is stored as srcMsgType exactly as given, with no mapping.
+        return assembleLikeBody(clickedUserId, clickedName, clickedUserIcon, content, msgType,
+                message.getSender().getTargetId(), messageVOContent, msgType);
+    }
+
+    /**
+     * Shared body of both overloads. msgType is the view type used for content.type; the three
+     * srcMsg* values are written to ext exactly as given.
+     */
+    private static LikeSendMsgModel assembleLikeBody(String clickedUserId, String clickedName, String clickedUserIcon,
+                                                     String content, String msgType, String srcMsgUserId,
+                                                     String srcMsgUserName, String srcMsgType) {
         LikeSendMsgModel likeBody = new LikeSendMsgModel();
         // Fields with no data for a single like are filled with empty strings rather than left
         // null.
@@ -56,53 +85,13 @@
         likeBody.ext.likeUserId = clickedUserId;
         likeBody.ext.likeUserName = clickedName;
         likeBody.ext.srcMsgId = "";
-        // The cast requires originMessage to be a Message; any other object throws
-        // ClassCastException.
-        likeBody.ext.srcMsgUserId = ((Message) (messageVO.originMessage)).getSender().getTargetId();
-        likeBody.ext.srcMsgUserName = messageVO.senderName;
+        likeBody.ext.srcMsgUserId = srcMsgUserId;
+        likeBody.ext.srcMsgUserName = srcMsgUserName;
         likeBody.ext.tag = "MERGE";
         likeBody.ext.mergeDataObject = "";
         likeBody.ext.tarId = "";
-        // This overload maps the view type through getVOType2MsgType, whereas the other stores
-        // msgType unchanged.
-        likeBody.ext.srcMsgType = NewMessageExtUtil.getVOType2MsgType(msgType);
-
-        return likeBody;
-    }
-
-
-    /**
-     * 发送点赞消息body
-     */
-    public synchronized static LikeSendMsgModel buildMsgLikeBody(String clickedUserId, String clickedName, String clickedUserIcon,
-                                                                 String content, String msgType, String messageVOContent, Message message) {
-        LikeSendMsgModel likeBody = new LikeSendMsgModel();
-        likeBody.summary = "";
-        likeBody.templateId = "";
-        likeBody.content = new Content();
-        likeBody.content.userList = new ArrayList<>();
-        LikeUser likeUser = new LikeUser();
-        likeUser.headUrl = clickedUserIcon;
-        likeUser.nickName = clickedName;
-        likeUser.userId = clickedUserId;
-        likeBody.content.userList.add(likeUser);
-        likeBody.content.likeTotal = "";
-        likeBody.content.image = content;
-        likeBody.content.likeContent = "";
-        likeBody.content.type = String.valueOf(NewMessageExtUtil.getMsgType(msgType));
-
-        likeBody.ext = new Ext();
-        likeBody.ext.likeUserId = clickedUserId;
-        likeBody.ext.likeUserName = clickedName;
-        likeBody.ext.srcMsgId = "";
-        likeBody.ext.srcMsgUserId = message.getSender().getTargetId();
-        // Whatever the caller passes as messageVOContent is stored as the source sender's name.
-        likeBody.ext.srcMsgUserName = messageVOContent;
-        likeBody.ext.tag = "MERGE";
-        likeBody.ext.mergeDataObject = "";
-        likeBody.ext.tarId = "";
-        // Stored exactly as given, with no mapping.
-        likeBody.ext.srcMsgType = msgType;
+        // Already resolved by the calling overload: mapped for MessageVO, raw for Message.
+        likeBody.ext.srcMsgType = srcMsgType;
 
         return likeBody;
     }
